The timed widget holder has all the state for frame playback: a playing flag, current and total frame counts, a fixed 70 ms interval and a main-looper Handler. But playAnim does nothing, so every subclass has to write its own frame loop on top of that state. Calling playAnim on a holder that does not override it silently shows nothing. The holder itself should run the playback. Given a frame range, a start delay and a repeat choice, it should step through the frames at the fixed interval, tell subclasses about each frame, loop or finish as asked, and be stoppable.

Today the holder keeps playing, currentFrame, totalFrames and intervalMs, and builds a Handler bound to Looper.getMainLooper() in its constructor. Nothing in the class ever posts to that Handler. playAnim(fromIndex, toIndex, delay, repeat) has an empty body, and onFrameChanged(frameIndex) is an empty hook that nothing calls. The class advertises supportsAnimation() as true, and playAnim$default carefully fills in delay 0 and repeat false before delegating. Even so, a call to playAnim on a subclass that does not override it has no effect at all. The state is there, but the loop that should drive it is missing.

The need follows from that. Each subclass that wants motion has to rebuild the same Runnable, the same postDelayed chain, the same end-of-range and wrap-around logic, and the same cancellation. Those copies can drift apart, and the shared playing flag and frame counters then mean different things in different subclasses. The base class already owns the timing constant and the Handler, so the loop belongs here.

The plan is to give playAnim a real body and add one private Runnable field that ticks the playback. playAnim checks the range, cancels any pending tick, records the range and the repeat choice, sets playing to true, and posts the first tick after the requested delay. Each tick sets currentFrame to the frame due and calls onFrameChanged with it. If the end frame has not been reached, the next frame is the following index. If it has and repeat was asked for, the next frame wraps to the start. Otherwise playing goes back to false and no further tick is posted. Ticks after the first are spaced by intervalMs, so the 70 ms period finally governs something.

I keep a separate nextFrame field rather than advancing currentFrame right after showing a frame. That way getCurrentFrame always reports the frame most recently handed to onFrameChanged, not the one that will come next. Before the first tick fires, currentFrame keeps whatever value it had, because no new frame has been shown yet.

Stopping needs its own entry point. setPlaying is public and final, and other code may already use it as a plain setter, so I leave it unchanged. Setting it to false still ends playback anyway, because every tick returns at once when playing is false. A new stopAnim also removes the pending callback from the Handler, so a later setPlaying(true) cannot wake a stale tick. playAnim removes pending callbacks for the same reason before it restarts, so a second call replaces the first run instead of letting two tick chains interleave.

I considered putting the loop in a Handler subclass or using Handler messages with the frame index in the message arguments. A single Runnable field keeps the state in the holder's own fields, where the playing flag and current frame are already readable through the getters, and removeCallbacks can cancel it precisely. A Java anonymous Runnable is also in keeping with the rest of the file, which uses only plain framework types. The tick body lives in a private method of the holder, so the Runnable is only a thin hop into it.

For the range check, fromIndex must not be negative and toIndex must not be below fromIndex. Otherwise playAnim throws an IllegalArgumentException that names the range. When totalFrames is positive, toIndex must also be below it. When totalFrames is still zero, that bound is skipped, because some subclasses probably set the frame count only after they start or lazily. A negative delay is treated as zero through Math.max. A single-frame range, where fromIndex equals toIndex, shows that frame once and ends unless repeat is set, in which case it redraws the same frame every 70 ms.

playAnim$default needs no change. It still rewrites delay when bit 4 is set and repeat when bit 8 is set, then calls playAnim, which now does work. Subclasses that override playAnim without calling super keep their current behaviour exactly. Only holders that inherited the empty method start animating. The top-of-class comment claims the Handler is exposed so subclasses can schedule frames, and that is no longer the whole story. I rewrite it to say the base class runs playback and that subclasses push RemoteViews from onFrameChanged. I also add a short comment on onFrameChanged saying it runs on the main thread, since ticks always come from the main-looper Handler.

An example with the present code: playAnim(0, 2, 100, false) returns at once, playing stays false, currentFrame is unchanged and onFrameChanged is never called. With the new code, playing becomes true immediately. At about 100 ms onFrameChanged(0) runs and currentFrame is 0. At about 170 ms it is called with 1, and at about 240 ms with 2. Then playing becomes false and nothing more is posted. With repeat true, the tick after frame 2 shows frame 0 again 70 ms later and the cycle goes on until stopAnim or setPlaying(false). A second example: playAnim(3, 1, 0, false) does nothing today but now throws, because toIndex is below fromIndex.

Threading is worth a word. playAnim may be called off the main thread, for example from a broadcast or a worker, while ticks run on the main thread. The fields involved are plain ints and booleans written before the postDelayed call. The Handler's message queue hand-off orders those writes before the tick reads them, so the first tick sees a consistent range. A concurrent stopAnim from another thread racing a tick could at worst let one last frame through, which is acceptable for a widget animation.

A test should drive a holder under a looper that can be paused, such as Robolectric's main looper. It should record onFrameChanged calls and pin down the exact sequence for a non-repeating range, the wrap to the start for a repeating one, and that the first frame waits for the delay while later frames wait intervalMs. It should check that playing turns false at the end of a non-repeating run and that stopAnim stops frames arriving. It should check that a second playAnim cancels the first run rather than doubling the ticks. Finally it should cover the IllegalArgumentException cases, including the totalFrames bound only applying once totalFrames is positive.

@@ -1,9 +1,11 @@
 /*
  * Adds frame-playback state to RemoteViews holders: whether playback is on, the current frame, the
  * total frame count and a fixed 70 ms frame interval. At construction it creates a Handler on the
- * main looper and gets the AppWidgetManager for its context. Both are exposed so subclasses can
- * schedule frames and push updated RemoteViews. playAnim$default fills in the default delay and
- * repeat values before calling playAnim.
+ * main looper and gets the AppWidgetManager for its context. playAnim runs the playback itself: it
+ * posts one tick per frame on that Handler, calls onFrameChanged for each frame of the requested
+ * range, and loops or stops at the end; stopAnim cancels it. Subclasses push updated RemoteViews
+ * from onFrameChanged through the exposed AppWidgetManager. playAnim$default fills in the default
+ * delay and repeat values before calling playAnim.
  */
 package com.zenlerex.widget.widgets;
 
@@ -20,8 +22,25 @@
     private boolean playing;
     private int currentFrame;
     private int totalFrames;
+    /**
+     * Inclusive range of the running playback, the frame the next tick shows, and whether the
+     * range starts over after its last frame.
+     */
+    private int startFrame;
+    private int endFrame;
+    private int nextFrame;
+    private boolean repeatPlayback;
     private final AppWidgetManager appWidgetManager;
     private final Handler handler;
+    /**
+     * Posted on handler once per frame while playback runs.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceFrame();
+        }
+    };
 
     public final long getIntervalMs() {
         return this.intervalMs;
@@ -33,6 +52,14 @@
 
     public final boolean isPlaying() {
         return this.playing;
+    }
+
+    /**
+     * Ends playback and drops any pending frame, leaving currentFrame at the last frame shown.
+     */
+    public final void stopAnim() {
+        this.playing = false;
+        this.handler.removeCallbacks(this.frameTick);
     }
 
     public final void setCurrentFrame(int currentFrame) {
@@ -69,6 +96,9 @@
         return true;
     }
 
+    /**
+     * Called on the main thread for every frame playAnim shows, after currentFrame is set to it.
+     */
     public void onFrameChanged(int frameIndex) {
     }
 
@@ -81,6 +111,33 @@
     }
 
     public void playAnim(int fromIndex, int toIndex, int delay, boolean repeat) {
+        if (fromIndex < 0 || toIndex < fromIndex || (this.totalFrames > 0 && toIndex >= this.totalFrames)) {
+            throw new IllegalArgumentException("Invalid frame range: " + fromIndex + ".." + toIndex);
+        }
+        this.handler.removeCallbacks(this.frameTick);
+        this.startFrame = fromIndex;
+        this.endFrame = toIndex;
+        this.nextFrame = fromIndex;
+        this.repeatPlayback = repeat;
+        this.playing = true;
+        this.handler.postDelayed(this.frameTick, Math.max(0, delay));
+    }
+
+    private void advanceFrame() {
+        if (!this.playing) {
+            return;
+        }
+        this.currentFrame = this.nextFrame;
+        onFrameChanged(this.currentFrame);
+        if (this.currentFrame < this.endFrame) {
+            this.nextFrame = this.currentFrame + 1;
+        } else if (this.repeatPlayback) {
+            this.nextFrame = this.startFrame;
+        } else {
+            this.playing = false;
+            return;
+        }
+        this.handler.postDelayed(this.frameTick, this.intervalMs);
     }
 
     /**
